Looking up an error handler by module id fails in confusing ways. A configured class name with a stray space or tab at either end passes the blank check and then cannot be loaded, so such names should work. When the problem is already described by a ConfigurationException, for instance a module with no class configured, callers should receive that exception itself, not one wrapped inside another. A handler class that cannot be linked or whose static initializer fails should also surface as a ConfigurationException, for module handlers and the default handler alike, because that is the failure callers are told to expect.

The lookup by module id reads a class name from the configuration, rejects a null or blank one, and passes the rest to Class.forName followed by newInstance. The default lookup does the same with a fixed class name. Both put a catch of Exception around the work and wrap whatever arrives in a new ConfigurationException. The idea is sound, but three details between the configured text and the finished handler go wrong.

The first is whitespace. The blank check calls trim on the name, but only to compare the result with the empty string. The trimmed value is thrown away and the raw string goes to Class.forName, which wants the exact name. So the check treats surrounding whitespace as insignificant and the next step treats it as part of the name. Trailing blanks are easy to leave in a configuration file and hard to spot, and whether the configuration layer strips them is not something I want to depend on here.

Take module id audit with the configured value "com.example.AuditErrorHandler " and one space at the end. Today trim().equals("") is false, the raw string reaches Class.forName, and a ClassNotFoundException comes back wrapped, its text differing from the real class name only by an invisible character. With the trimmed name passed on, the class is found, the handler is created and it is stored under audit like any other. A value of only spaces still stops at the blank check as it does now.

The second detail is the double wrapping. The blank check throws a ConfigurationException with a clear message, but it does so inside the try, so the catch of Exception takes it and builds another one around it. For module id orders with nothing configured, the sentence "The concrete error handler class for orders is not defined in the configuration file" sits on the cause, and the exception the caller holds is an outer one that adds nothing. After the change the caller receives the inner exception directly, message first.

The same applies to any ConfigurationException raised while the configuration is being fetched, and to one raised by a handler's constructor. The protected constructor of ErrorHandler declares that exception, and Class.newInstance passes on whatever a constructor throws, checked or not, without wrapping it. A subclass that refuses to start for a configuration reason therefore deserves the same treatment as the blank check: its own exception should come out unchanged.

The third detail is what catch (Exception) does not cover. Class.forName initialises the class, and a static initializer that throws produces ExceptionInInitializerError; a class that depends on something absent can produce NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so today they pass straight through both lookups. A caller who handles the declared ConfigurationException is not protected from them, even though a wrong handler class is precisely a configuration problem.

I considered widening the catch to Throwable, but that would also swallow OutOfMemoryError and StackOverflowError, which say nothing about the handler class. LinkageError is the narrow family that fits. The existing calls construct ConfigurationException either from a message or from an Exception, and I am not sure it accepts an Error, so I put the error as the cause of a ClassNotFoundException that names the class and wrap that. The original error stays reachable through the cause chain.

Since both lookups create their handler with the same expression, fixing each in place would mean two copies of the linkage and constructor handling that could drift apart. I prefer a single private static method that takes an exact class name and either returns a handler or throws ConfigurationException. Being private, it adds nothing that DefaultErrorHandler or any other subclass could collide with. The default lookup then needs no try block of its own, while the module lookup keeps one, because reading the configuration can still fail with something else.

Trimming belongs in the module lookup and not in the shared method. Only the configured text can carry stray whitespace; the default name is a constant. The module id itself I leave alone: it is the key for both the property and the cache, and altering it could change which entry a caller gets.

Other outcomes should hold still. A misspelled class still gives a ConfigurationException around a ClassNotFoundException, a class of the wrong type still gives one around a ClassCastException, and a runtime exception from a constructor is still wrapped. Storing the handler still happens only after creation succeeds, so a failed module id is tried again on the next call. One difference is visible to callers: code that unwraps getCause to reach an inner ConfigurationException will now find that exception at the top. I think such code is unlikely, but it is worth checking for.

The comments have to follow. The one stating that the catch wraps the blank-name exception in another becomes false, and the one describing creation failures belongs with the shared method. The documentation of both lookups and of the constructor should also say what a handler author and a caller can now rely on.

Tests should pin a name with a trailing space and one with a leading tab, both yielding a handler of the expected class, and a repeated call returning the same instance. A module without a class should give a ConfigurationException whose own message names the module. A handler whose constructor throws ConfigurationException should yield that very object. A handler with a failing static initializer should give a ConfigurationException with the linkage error further down the cause chain, on the second attempt as well as the first, since the virtual machine reports the later attempt as a NoClassDefFoundError.

@@ -25,7 +25,8 @@
 	
 	/**
 	 * Subclasses need a public no-argument constructor, since getHandler creates them through
-	 * Class.newInstance.
+	 * Class.newInstance. A ConfigurationException thrown by a subclass constructor reaches the
+	 * caller of getHandler as it is, without being wrapped again.
 	 */
 	protected ErrorHandler() throws ConfigurationException {
 		loggingService = LoggingService.getLogger();
@@ -35,7 +36,10 @@
 	/** 
 	 * Method Name [ Get an error handler.
 	 * This method gets an error handler.]
-	 * @param moduleId
+	 * Whitespace around the configured class name is ignored. Every failure to find, load or
+	 * create the handler class is reported as a ConfigurationException, including a class that
+	 * cannot be linked or whose static initializer fails.
+	 * @param moduleId property name under which the handler class is configured
 	 * @return ErrorHandler
 	 * @throws ConfigurationException 
 	 */
@@ -51,20 +55,23 @@
 			Configuration config = ConfigurationManager.getInstance(ErrorHandlerConfig.ID)
 					.getConfiguration(ErrorHandlerConfig.ERROR_HANDLER_MODULE);
 			strConcreteClassName = config.getStringProperty(moduleId);
-			// A missing or blank class name fails here; the catch below wraps this
-			// ConfigurationException in another one.
+			// A missing or blank class name fails here; the caller gets this exception itself,
+			// with the module id in its message.
 			if(strConcreteClassName == null || strConcreteClassName.trim().equals("")) {
 				String msg = "The concrete error handler class for " +
 						 moduleId + " is not defined in the configuration file";
 				throw new ConfigurationException(msg);
 			}
-			// The class must exist, extend ErrorHandler and be instantiable; any failure,
-			// including a ClassCastException, ends up as a ConfigurationException.
-			handler = (ErrorHandler)Class.forName(strConcreteClassName).newInstance();
+			// Class.forName needs the exact name, so whitespace left over from the
+			// configuration file has to go first.
+			handler = createHandler(strConcreteClassName.trim());
 			// Only a handler that was built successfully is cached, so a failed module id is tried
 			// again on the next call.
 			moduleHandlerMap.put(moduleId, handler);
 			return handler;
+		} catch (ConfigurationException ex) {
+			// Already describes the problem; wrapping it again would only hide its message.
+			throw ex;
 		} catch (Exception ex) {
 			throw  new ConfigurationException(ex); 
 		}
@@ -75,6 +82,8 @@
 	/** 
 	 * Method Name [
 	 * This method gets a default error handler.]
+	 * A failure to load or create it is reported as a ConfigurationException, in the same way as
+	 * for a handler configured for a module.
 	 * @return ErrorHandler
 	 * @throws ConfigurationException
 	 */
@@ -84,13 +93,9 @@
 		if(moduleHandlerMap.containsKey(DEFAULT_HANDLER)) {
 			return moduleHandlerMap.get(DEFAULT_HANDLER);
 		}
-		try {
-			handler = (ErrorHandler)Class.forName(DEFAULT_HANDLER).newInstance();
-			moduleHandlerMap.put(DEFAULT_HANDLER, handler);
-			return handler;
-		} catch (Exception ex) {
-			throw  new ConfigurationException(ex); 
-		}
+		handler = createHandler(DEFAULT_HANDLER);
+		moduleHandlerMap.put(DEFAULT_HANDLER, handler);
+		return handler;
 		
 
 	}	
@@ -111,4 +116,31 @@
 		return loggingService;
 	}
 
+	/**
+	 * Creates a new handler from its class name.
+	 * The class must exist, extend ErrorHandler and be instantiable; any failure, including a
+	 * ClassCastException, ends up as a ConfigurationException.
+	 * @param className exact class name, without surrounding whitespace
+	 * @return ErrorHandler
+	 * @throws ConfigurationException
+	 */
+	private static ErrorHandler createHandler ( String className ) throws ConfigurationException {
+		try {
+			return (ErrorHandler)Class.forName(className).newInstance();
+		} catch (LinkageError err) {
+			// A failing static initializer or a missing dependency is an Error, which the
+			// catch of Exception below does not cover.
+			String msg = "The error handler class " + className +
+					 " could not be loaded or initialized";
+			throw new ConfigurationException(new ClassNotFoundException(msg, err));
+		} catch (Exception ex) {
+			// newInstance passes on whatever the constructor throws, so this may already be
+			// a ConfigurationException.
+			if(ex instanceof ConfigurationException) {
+				throw (ConfigurationException)ex;
+			}
+			throw new ConfigurationException(ex);
+		}
+	}
+
 }
